When the notification list endpoint answers with a body that cannot be read, the listener passed to loadNotifications is never called. This covers an HTML error page, truncated JSON or an empty body. Screens waiting on the callback keep spinning with no way to recover. Callers should get an error callback in these cases, so they can show a message or retry, just as they do for a FAILED status.

Today onResponse decodes the body with Gson and dispatches on Status, all inside one try block. The catch only prints the stack trace. A body that does not match the APIResponse shape makes gson.fromJson throw, and the exception ends in that catch. Gson returns null for an empty body, so apiResponse.Status throws a NullPointerException, which is caught the same way. Either way the listener gets neither didLoadNotifications nor didError, and the caller is left hanging. This is a real gap in what the method promises its callers. GlobalNotificationManager also accepts this same listener interface, so callers probably assume some callback always arrives.

I want to split decoding from dispatching. The parse gets its own try. If it throws, or if it yields null, the listener receives didError with a fixed message and the method returns. Dispatch on Status then runs in the existing try/catch exactly as before. I considered calling didError from the existing shared catch instead. But that catch also sees exceptions thrown by the listener's own callbacks. A didLoadNotifications that throws halfway would then be followed by a didError, so the caller would get two outcomes for one request. Keeping the two concerns apart avoids that. It also leaves the current handling of callback exceptions untouched: they are still only printed.

The message is a plain literal, "Invalid Server Response", in the same style as the existing "Unknown Error". A separate message lets callers tell a malformed reply apart from a well-formed reply with an unexpected Status. The rest stays as it is. A JSON object whose Status is missing or unrecognised decodes to a non-null APIResponse with a null Status. It still falls through to didError("Unknown Error"), because decoding succeeded. The UNAUTH branch still shows the alert and logs out without notifying the listener. The comment on the shared catch currently says parse failures go silent, which will no longer be true. It has to say that only callback exceptions end there. One small new exposure: if the listener's didError throws on the new parse-failure path, that exception leaves onResponse rather than being swallowed. This mirrors a normal callback and probably matters little.

Two examples show the difference. Take a body of "<html>Bad Gateway</html>". Today Gson throws a JsonSyntaxException, a trace is printed and the listener hears nothing. Afterwards the listener receives didError("Invalid Server Response"). Take an empty body "". Today fromJson returns null, the Status check throws a NullPointerException, and again nothing reaches the listener. Afterwards it is the same didError("Invalid Server Response"). A well-formed reply with Status OK still goes to didLoadNotifications with Result exactly as parsed.

A test should feed onResponse a non-JSON body, an empty body and a valid OK body. It should assert exactly one callback each time: the two didError calls with the new text, and the success call with the parsed list. A further case should make didLoadNotifications throw and confirm that didError is not invoked afterwards.

@@ -69,8 +69,19 @@
                     public void onResponse(String response) {
                         Type listType = new TypeToken<APIResponse<List<TransNotification>>>(){}.getType();
                         Gson gson = new GsonBuilder().create();
+                        APIResponse<List<TransNotification>> apiResponse = null;
                         try {
-                            APIResponse<List<TransNotification>> apiResponse = gson.fromJson(response, listType);
+                            apiResponse = gson.fromJson(response, listType);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if(apiResponse == null) {
+                            // A body that cannot be decoded, or an empty body (for which Gson
+                            // gives null), is reported to the listener instead of being dropped.
+                            listener.didError("Invalid Server Response");
+                            return;
+                        }
+                        try {
                             // OK passes Result to the listener as parsed, FAILED passes the
                             // server's Message, and UNAUTH and any other Status take the branches
                             // below.
@@ -90,8 +101,8 @@
                                 listener.didError("Unknown Error");
                             }
                         } catch (Exception e) {
-                            // Only printed: if parsing fails or a callback throws, the listener
-                            // receives neither success nor didError.
+                            // Only printed: if a callback throws, the exception goes no further
+                            // and the listener is not called again.
                             e.printStackTrace();
                         }
                     }
